The main window tests only check menu rights in one direction: a user with few rights logs in, then admin takes over and more menus light up. Nothing checks that menus are switched off again when admin hands over to a lesser user, or what a group with no rights at all sees. The rights loop also passes silently if no menu text matches its pattern. The change-password test only looks at the stored password at the end, not after each refusal. Please cover these cases so rights and password handling cannot regress unnoticed.

The rights check in the login test walks every menu item. It keeps only those whose text matches a pattern for the six menus governed by rights: Item, Item Group, Bank, Counter, Inventory and Receiving. For each of those it asserts that the item is enabled exactly when its text ends with "Bank". That is correct for the T4-GRP user, whose group holds only the Bank - View access row.

It has two weaknesses. First, it is written inline for one user and one expected menu, so any other rights scenario would have to copy the loop. Second, and worse, it can pass while checking nothing. If the menu texts drift, for example if "[3] Bank" became "[3] Banks" or the numbering went to two digits, the pattern would miss the renamed items. The loop body would never run for them and the test would stay green. A helper that collects the names it actually matched fixes this. It can assert that it saw at least one governed menu and that every menu expected to be enabled was among them.

I will move the pattern into a constant and write assertRights(main, enabled...). The helper takes the text after "] " as the menu name and asserts that isEnabled equals expected.contains(name) for every matching item. It then asserts that the seen names are not empty and contain every expected name.

For "[3] Bank" with expected ["Bank"], the old loop computes endsWith("Bank"), which is true, and the helper computes contains("Bank"), which is also true. For "[1] Item Group" both give false. The existing check therefore keeps its exact meaning, and the login test now reads as assertRights(main, "Bank"). With the renamed "[3] Banks", the old code skips that item and passes. The new code also skips that item in the loop, but then fails on seen.containsAll(["Bank"]) and reports the names it did see.

The bigger gap is direction. The login test goes from T4-BANK to admin and asserts that Item and Counter become enabled. An implementation that only ever calls setEnabled(true) for granted rights, without first disabling the rest, would pass that test. The same flaw would leave a cashier with every menu the administrator had opened before logging out. Going the other way catches it: start as admin, confirm Item and Counter are enabled, log out, and log in as T4-BANK. Then assertRights(main, "Bank") requires Item, Counter and the rest to be disabled again.

The same logout can exercise the refusal messages, which are only covered on the first login. The login dialog opened by Logout probably runs the same checks as the one at start. The change-password test already relies on that, since a Logout there prompts again after "Invalid Password.". So I queue T4-OFF, then an unknown user, then T4-BANK, and expect "Unauthorized User." followed by "Invalid User.". That order follows directly from the order of the queued pairs.

The other missing case is a group with no access rows at all. I will add an active group T4-NONE with no usergroupaccess rows, and an active user T4-NONE in it with the same names as the other test users. Its status line should then read "T4-NONE - T4 TEST", following the format the existing assertion shows for T4-BANK. For that user assertRights(main) with no expected names must find every governed menu disabled. The non-empty check matters here in particular: with an empty expected list, a vacuous loop would otherwise be indistinguishable from a correct result. Logout must stay enabled so the user can leave.

I cover T4-NONE twice. Once it is reached through Logout from T4-BANK, which also shows that the single Bank right is taken away. Once it is the first login via start, which exercises the initial enabling path rather than the re-login path. Ending the logout test by logging back in as admin and checking Item and Counter again shows the menus come back after being cleared. I keep to Item and Counter there because those are the ones the existing test already establishes for admin. I do not assume admin's state for the other four.

Setup and teardown need small changes. The BeforeAll inserts the new group and user alongside the existing ones. The AfterAll, which also runs first to clear leftovers, currently deletes usergroup and usergroupaccess rows only where GroupCode is 'T4-GRP'. I widen those deletes to LIKE 'T4-%', matching the user delete, so the T4-NONE group is cleaned up too and an interrupted run cannot block the next insert. The itemgroup row named T4-GRP in the version test lives in a different table and is unaffected.

For the change-password test, the loop clicks Change Password four times and only afterwards checks that the stored password is "newpass1". A bug where a refused attempt still wrote the new password would be invisible. The wrong-old-password case and the too-short case both carry "newpass1" or "short" as the new value. If the first refusal wrote "newpass1", the final value would still be "newpass1". I will run the three refused clicks in a loop and assert after each one that Password is still "oldpass1", numbering the attempt in the failure message. Then I make the fourth click, and the existing assertions on the message list and the final password follow unchanged. The lambda does not capture the loop counter, so it compiles as before.

Leftover queued answers are already cleared in AfterEach, along with Dialogs. In the new logout test I clear Dialogs.messages between the two logouts myself, so the second assertion sees only its own messages. I expect that list to be empty, because T4-NONE is a valid, active user.

I considered asserting that admin has all six governed menus enabled, and adding past-due or competing item prices to the version test. Nothing in this file establishes what the application does in those cases, so pinning them down would be guessing at behaviour rather than protecting it. I leave them out. The changes together add one import for assertFalse, the fixture rows, the helper and constant, the tightened loops, and two new tests. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Main.logins;
@@ -34,6 +35,9 @@
         removeUsers();
         Db.exec("INSERT INTO usergroup (GroupCode, GroupDesc, Status, CreatedID, CreatedDate) VALUES ('T4-GRP', 'T4 BANK ONLY', 'A', 'admin', NOW())");
         Db.exec("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status, CreatedID, CreatedDate) VALUES ('T4-GRP', 'Bank - View', 'A', 'admin', NOW())");
+        // T4-NONE is an active group with no access rows at all, so every menu governed by rights
+        // must stay disabled for its users.
+        Db.exec("INSERT INTO usergroup (GroupCode, GroupDesc, Status, CreatedID, CreatedDate) VALUES ('T4-NONE', 'T4 NO RIGHTS', 'A', 'admin', NOW())");
         String user = "INSERT INTO user (UserCode, Password, LastName, FirstName, GroupCode, AreaCode, Status, CreatedID, CreatedDate) "
                 + "VALUES (?, ?, 'TEST', 'T4', ?, '01', ?, 'admin', NOW())";
         // T4-OFF has the ADMIN group but status I, so it is refused for being inactive, not for
@@ -41,13 +45,14 @@
         Db.exec(user, "T4-OFF", "secret1", "ADMIN", "I");
         Db.exec(user, "T4-BANK", "secret1", "T4-GRP", "A");
         Db.exec(user, "T4-PW", "oldpass1", "ADMIN", "A");
+        Db.exec(user, "T4-NONE", "secret1", "T4-NONE", "A");
     }
 
     @AfterAll
     static void removeUsers() {
         Db.exec("DELETE FROM user WHERE UserCode LIKE 'T4-%'");
-        Db.exec("DELETE FROM usergroupaccess WHERE GroupCode = 'T4-GRP'");
-        Db.exec("DELETE FROM usergroup WHERE GroupCode = 'T4-GRP'");
+        Db.exec("DELETE FROM usergroupaccess WHERE GroupCode LIKE 'T4-%'");
+        Db.exec("DELETE FROM usergroup WHERE GroupCode LIKE 'T4-%'");
     }
 
     @AfterEach
@@ -81,6 +86,25 @@
         return texts;
     }
 
+    // The menus governed by rights. Others, such as Logout, are checked on their own.
+    private static final String RIGHTS = "\\[\\d\\] (Item|Item Group|Bank|Counter|Inventory|Receiving)";
+
+    private static void assertRights(MainMDI main, String... enabled) {
+        List<String> expected = Arrays.asList(enabled);
+        List<String> seen = new ArrayList<>();
+        for (JMenuItem i : menuItems(main)) {
+            if (i.getText().matches(RIGHTS)) {
+                String name = i.getText().substring(i.getText().indexOf("] ") + 2);
+                seen.add(name);
+                assertEquals(expected.contains(name), i.isEnabled(), i.getText());
+            }
+        }
+        // Guards against menu texts drifting away from the pattern, which would let the loop
+        // above check nothing and pass.
+        assertFalse(seen.isEmpty(), "no menu governed by rights was found");
+        assertTrue(seen.containsAll(expected), "expected " + expected + " among " + seen);
+    }
+
     @Test
     void loginRefusesBadUsersAndEnablesTheMenusOfTheGroup() throws Exception {
         // Pairs are tried in order: unknown user, wrong password, inactive user, then a valid one.
@@ -88,13 +112,9 @@
         MainMDI main = start("nobody", "x", "admin", "wrong", "T4-OFF", "secret1", "T4-BANK", "secret1");
         assertEquals(Arrays.asList("Invalid User.", "Invalid Password.", "Unauthorized User."), Dialogs.messages);
         assertEquals("T4-BANK - T4 TEST", status(main));
-        for (JMenuItem i : menuItems(main)) {
-            // Limited to menus governed by rights. T4-GRP grants only Bank - View, so only Bank
-            // may be enabled.
-            if (i.getText().matches("\\[\\d\\] (Item|Item Group|Bank|Counter|Inventory|Receiving)")) {
-                assertEquals(i.getText().endsWith("Bank"), i.isEnabled(), i.getText());
-            }
-        }
+        // T4-GRP grants only Bank - View, so Bank is the only menu governed by rights that may be
+        // enabled.
+        assertRights(main, "Bank");
         assertTrue(item(main, "Logout").isEnabled());
 
         // Answers the login dialog that Logout opens.
@@ -114,9 +134,12 @@
         passwords.add(new String[]{"oldpass1", "short", "short"});
         passwords.add(new String[]{"oldpass1", "newpass1", "newpass2"});
         passwords.add(new String[]{"oldpass1", "newpass1", "newpass1"});
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             SwingUtilities.invokeAndWait(() -> item(main, "Change Password").doClick());
-        }
+            // A refused change must leave the stored password alone, whichever check refused it.
+            assertEquals("oldpass1", Db.single("SELECT Password FROM user WHERE UserCode = 'T4-PW'"), "after refusal " + (i + 1));
+        }
+        SwingUtilities.invokeAndWait(() -> item(main, "Change Password").doClick());
         assertEquals(Arrays.asList("Invalid Password.", "New Password must be at least 6 characters.",
                 "Passwords did not match.", "Password successfully changed."), Dialogs.messages);
         assertEquals("newpass1", Db.single("SELECT Password FROM user WHERE UserCode = 'T4-PW'"));
@@ -128,6 +151,53 @@
         SwingUtilities.invokeAndWait(() -> item(main, "Logout").doClick());
         assertEquals(Arrays.asList("Invalid Password."), Dialogs.messages);
         assertEquals("T4-PW - T4 TEST", status(main));
+        SwingUtilities.invokeAndWait(main::dispose);
+    }
+
+    @Test
+    void logoutToALesserUserDisablesTheMenusItNoLongerHas() throws Exception {
+        MainMDI main = start("admin", "admin1");
+        assertTrue(item(main, "Item").isEnabled() && item(main, "Counter").isEnabled());
+
+        // The login that Logout opens refuses like the first one: inactive, then unknown, then a
+        // valid user whose group grants only Bank - View.
+        logins.add(new String[]{"T4-OFF", "secret1"});
+        logins.add(new String[]{"nobody", "x"});
+        logins.add(new String[]{"T4-BANK", "secret1"});
+        SwingUtilities.invokeAndWait(() -> item(main, "Logout").doClick());
+        assertEquals(Arrays.asList("Unauthorized User.", "Invalid User."), Dialogs.messages);
+        assertEquals("T4-BANK - T4 TEST", status(main));
+        // Menus that admin had enabled must be switched off again, not left as they were.
+        assertRights(main, "Bank");
+        assertTrue(item(main, "Logout").isEnabled());
+
+        Dialogs.messages.clear();
+        // A group without any access rows takes away even the Bank menu, while Logout stays
+        // usable so the user can leave.
+        logins.add(new String[]{"T4-NONE", "secret1"});
+        SwingUtilities.invokeAndWait(() -> item(main, "Logout").doClick());
+        assertTrue(Dialogs.messages.isEmpty(), Dialogs.messages.toString());
+        assertEquals("T4-NONE - T4 TEST", status(main));
+        assertRights(main);
+        assertTrue(item(main, "Logout").isEnabled());
+
+        // Logging back in as admin brings the menus back after they were cleared.
+        logins.add(new String[]{"admin", "admin1"});
+        SwingUtilities.invokeAndWait(() -> item(main, "Logout").doClick());
+        assertEquals("admin - System Administrator", status(main));
+        assertTrue(item(main, "Item").isEnabled() && item(main, "Counter").isEnabled());
+        SwingUtilities.invokeAndWait(main::dispose);
+    }
+
+    @Test
+    void loginWithAGroupWithoutRightsEnablesNoMenuGovernedByRights() throws Exception {
+        // Covers the first login, which enables menus on a fresh window rather than after a
+        // logout.
+        MainMDI main = start("T4-NONE", "secret1");
+        assertTrue(Dialogs.messages.isEmpty(), Dialogs.messages.toString());
+        assertEquals("T4-NONE - T4 TEST", status(main));
+        assertRights(main);
+        assertTrue(item(main, "Logout").isEnabled());
         SwingUtilities.invokeAndWait(main::dispose);
     }
 
